A screen that hosts a text field has no say over hardware keys: every key event goes straight to the field's own handling. A chat box that wants Enter to send, or a search box that wants the arrow keys to move through suggestions, cannot take those keys while setting up the field's key input. Let the caller optionally supply a function that is offered each key event first and can claim it. A claimed event must not reach the field; anything else must behave as it does now. Existing calls must keep compiling and working unchanged.

Today the key path has exactly one listener. Each composition builds a KeyInputHandler from the state, the flags and the value callback, wraps it in a ProcessKeyEventFunction, and hands that function to the key modifier. Nothing among the arguments of createTextFieldKeyInputModifier lets the caller look at a key. The only callback is onValueChange, which deals in field values. By the time it could fire, the field has already acted, and a key that changes no text probably never gets that far.

The natural place for the option is the point where the function is created, because every event passes through it and its Boolean answer is what tells the key modifier whether the event was used. I put a small wrapper, InterceptingKeyFunction, in front of the existing function. It invokes the interceptor with the same event object, returns true if the interceptor claims it, and otherwise returns whatever the field's function returns. The field's answer has to pass through untouched, since a false there probably lets the event travel on to a parent.

I considered passing the interceptor into KeyInputHandler instead. That constructor already takes a long argument list with a default mask of 512, and a change there would reach into another class for something this file can do alone. Another route is to leave callers to stack their own key modifier around the field. That makes the result depend on the order in which modifiers are chained, whereas an argument here fixes the order: interceptor first, field second.

Existing callers pass ten arguments, so that signature stays and forwards to a new one with null as the interceptor. With null, no wrapper is made and the remembered object is the plain ProcessKeyEventFunction, as now. The two signatures differ in argument count, so a call that passes null for something else cannot become ambiguous.

The remembered function also has to follow the interceptor. If only handlerChanged decided, a new interceptor paired with an unchanged handler would be ignored, and the old one would go on receiving events. With handlerChanged false and interceptorChanged true, a rebuild condition that looked only at the handler would keep the stale function; the new condition builds a fresh one. In practice the handler is a new object on each composition, so handlerChanged is probably true nearly every time, but I do not want correctness to hang on that. I store the result of changedInstance in a local before the condition instead of calling it inside the ||, because short-circuiting would skip the call on some passes and shift the slots. It is called for a null interceptor too, for the same reason.

Take a chat field whose interceptor returns true for Enter pressed down and false for everything else. At present Enter goes directly to ProcessKeyEventFunction, and the field does whatever it does with Enter. With the wrapper, the interceptor returns true, invoke returns Boolean.TRUE, and the field's function is never called. For the letter a, the interceptor returns false, the field's function runs once with the same event, and its result, say true for a typed character, is what comes back.

A few edges deserve care. The wrapper does not filter by event type, so an interceptor probably sees key releases as well as presses and should check the type, or it may act twice on one keystroke. It does not look at editable either, so a read-only field still offers its keys, which suits navigation through suggestions. A claimed key also never reaches the handler that holds keyCombiner, so an accent waiting there probably stays pending until the next key that gets through. I think that is acceptable, but it should be checked against DeadKeyCombiner.

I compare the interceptor's answer with Boolean.TRUE.equals because Function1 is raw here. Anything other than a true Boolean counts as not claimed, so the field keeps the key, which is the safer way to be wrong. An exception thrown by the interceptor is not caught and travels up as one from the field's function would.

Tests should pin down four things. A claimed event yields true and leaves the field value alone. An unclaimed event gives the same result as having no interceptor, including when the field answers false. Recomposing with a different interceptor sends the next event to the new one only. The ten-argument call still types, moves and deletes as before.

@@ -3,7 +3,8 @@
  * remembers one PreparedSelectionState and one DeadKeyCombiner across recompositions. It then
  * builds a fresh KeyInputHandler from the current field state, flags and callback. It installs a
  * ProcessKeyEventFunction that forwards key events to that handler, rebuilding the function when
- * the handler changes.
+ * the handler or the optional key interceptor changes. The interceptor, when a caller passes one,
+ * is offered each key event first and can claim it, so that the handler never receives it.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 public abstract class TextFieldKeyInputModifier {
     public static final androidx.compose.ui.Modifier createTextFieldKeyInputModifier(androidx.compose.ui.Modifier modifier, CoreTextFieldState state, TextSelectionManager manager, FieldValue value, Function1 onValueChange,
             boolean editable, boolean singleLine, OffsetMapper offsetMapping, UndoHistory undoManager, int imeAction) {
+        return createTextFieldKeyInputModifier(modifier, state, manager, value, onValueChange, editable, singleLine, offsetMapping, undoManager, imeAction, null);
+    }
+
+    // keyInterceptor receives every key event before the field does, whether or not the field is
+    // editable. It returns true to claim the event, which then never reaches the field, or false
+    // to leave it to the field. Null means that the field handles all key events itself.
+    public static final androidx.compose.ui.Modifier createTextFieldKeyInputModifier(androidx.compose.ui.Modifier modifier, CoreTextFieldState state, TextSelectionManager manager, FieldValue value, Function1 onValueChange,
+            boolean editable, boolean singleLine, OffsetMapper offsetMapping, UndoHistory undoManager, int imeAction, Function1 keyInterceptor) {
         // Local factory class that captures every argument of the outer call. composed runs it
         // later, during composition, once per place the modifier is used.
         final class KeyInputFactory extends Lambda implements Function3 {
@@ -50,12 +59,17 @@
                 KeyInputHandler keyInputHandler = new KeyInputHandler(state, manager, value, editable, singleLine, selectionState, offsetMapping, undoManager, keyCombiner, null, onValueChange, imeAction, 512, null);
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                 boolean handlerChanged = composer.changedInstance(keyInputHandler);
+                // Called even when there is no interceptor, so that the slot order stays fixed.
+                boolean interceptorChanged = composer.changedInstance(keyInterceptor);
                 Object keyEventHandler = composer.rememberedValue();
                 // The function is created on first composition or when changedInstance reports a
-                // handler different from the one recorded last time; otherwise the remembered
-                // function is reused.
-                if (handlerChanged || keyEventHandler == companion.getEmpty()) {
+                // handler or interceptor different from the one recorded last time; otherwise the
+                // remembered function is reused.
+                if (handlerChanged || interceptorChanged || keyEventHandler == companion.getEmpty()) {
                     keyEventHandler = new ProcessKeyEventFunction(keyInputHandler);
+                    if (keyInterceptor != null) {
+                        keyEventHandler = new InterceptingKeyFunction(keyInterceptor, (Function1) keyEventHandler);
+                    }
                     composer.updateRememberedValue(keyEventHandler);
                 }
                 androidx.compose.ui.Modifier result = androidx.compose.ui.input.key.a.a(modifierCompanion, (Function1) keyEventHandler);
@@ -75,4 +89,25 @@
         // arguments.
         return androidx.compose.ui.ComposedModifierKt.composed(modifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new KeyInputFactory());
     }
+
+    // Offers each key event to the interceptor first. The field's own function runs only when the
+    // interceptor does not claim the event, and its answer is then passed on unchanged.
+    private static final class InterceptingKeyFunction extends Lambda implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 fieldFunction;
+
+        public InterceptingKeyFunction(Function1 interceptor, Function1 fieldFunction) {
+            super(1);
+            this.interceptor = interceptor;
+            this.fieldFunction = fieldFunction;
+        }
+
+        @Override
+        public Object invoke(Object keyEvent) {
+            if (Boolean.TRUE.equals(interceptor.invoke(keyEvent))) {
+                return Boolean.TRUE;
+            }
+            return fieldFunction.invoke(keyEvent);
+        }
+    }
 }
